Loading a playlist always collects up to 50 items, even when a screen only has room for a few. Let callers optionally ask for fewer, from 1 to 50, with out-of-range requests brought to the nearest bound. Existing calls must keep getting up to 50.

The loop over the playlist's related items adds one FeedBean per non-null entry and breaks when list.size reaches the literal 50. getDataByListID takes the list ID, the activity, the display name, the listener and regionDetect, so a caller has no way to influence that number. A screen that wants a short row has to accept up to 50 beans and trim them itself in onGotItems.

I add a trailing maxItems parameter with a default of 50. HorizListAdapter and RecommendFragment pass five positional arguments, so they still compile and still get the same limit; the search screen's call probably has the same shape, which a build will confirm. A shared companion field, in the way regionDetect is copied into this.regionDetect, would also work, but a later call would overwrite it while an earlier fetch is still running. A local value captured by the callback belongs to its own call. Stopping in the loop is also better than trimming at delivery, because every step after the loop then works on the shorter list.

The bounds need care because the break compares with equality after an item may have been added. With a raw limit of 0, the size would already be 1 after the first bean and would never equal 0, so the loop would run through every related item. Clamping to 1..50 removes that case and keeps today's 50 as the ceiling. Null entries still do not count towards the limit, since only added beans change list.size.

For a playlist with 80 non-null entries, the present loop collects 50 whatever the caller needs. With the new parameter, omitting maxItems still collects 50, passing 10 collects the first 10, passing 0 collects 1 and passing 200 collects 50. A test should pin those four values, plus a playlist whose first entry is null with maxItems set to 1, which should yield the first non-null entry.

@@ -43,12 +43,22 @@
         var selectedData: ArrayList<FeedBean>? = null
         var dataDisposable: Disposable? = null
 
+        /**
+         * Shows an interstitial ad and fetches the playlist's items for the listener meanwhile.
+         *
+         * @param maxItems the most items to take from the start of the playlist. Values below 1
+         * count as 1 and values above 50 count as 50.
+         */
         fun getDataByListID(listID: String,
                             activity: Activity,
                             listIDName: String,
                             listener: ListIdItemsListener,
-                            regionDetect: Boolean
+                            regionDetect: Boolean,
+                            maxItems: Int = 50
         ) {
+            // Kept local, so a later call cannot change the limit of a fetch still running.
+            val itemLimit = maxItems.coerceIn(1, 50)
+
             this.regionDetect = regionDetect
             this.listener = listener
             this.aty = activity
@@ -86,9 +96,10 @@
                                         bean.statisticsNoShow = statistics
                                         list.add(bean)
                                     }
-                                    // Only items that were added count, so at most 50 non-null
-                                    // items are kept.
-                                    if (list.size == 50) break
+                                    // Only items that were added count, so at most itemLimit
+                                    // non-null items are kept. The limit is never below 1, so the
+                                    // size cannot step past it.
+                                    if (list.size == itemLimit) break
                                 }
                                 if (this@Companion.regionDetect) {
                                     // More than one recorded extractor failure skips the lookup
